The fixture for the pinned-messages view model test says the same things in several places. The current user's id is typed separately in the environment, in the pins and in the check that marks a sender as oneself. The expected unpin rights are written out twice, the wait after unpinning has its own hard-coded count, and the collaborator stand-ins repeat the same small lambdas. Changing one of these facts today means finding every copy. Please have each fact stated once, so the fixture is easier to read and adjust, while every existing check stays exactly as strict.

The test rests on one relation: the environment's user may unpin only the pin that same user made. At present that user is written as `UserId(1)` in `environment`, as `by = 1` in `pins`, and as `by == 1L` in the `NormalUser` that `pin` builds. These are three independent literals for one person, held together only by a comment saying that user 1 is the environment's user.

The weak spot is what happens when one of them moves. If I set the environment to user 4 and gave pin 3 to user 4, the expression `by == 1L` would still yield false for pin 3's sender. The fixture would then describe a sender who has the environment's id but is flagged as somebody else. The flag is probably the "is me" marker, so such a mismatch could mislead without any obvious failure.

I therefore want one name for the current user and one for the other member, `me` and `other`, used in all three spots. I keep them as plain `Long` values rather than `UserId`. The `pin` helper takes a `Long` and also interpolates it into the display name, so a wrapper type would either change that text or need unwrapping for no gain.

With today's values nothing shifts. For `pin(3, by = me)` the comparison is 1 against 1 and gives true, as `by == 1L` does now. For `pin(7, by = other)` it is 2 against 1 and gives false, again as now. If `me` became 4, the environment, pin 3 and the flag would all follow together.

Declaration order needs care. `pins` is a property initialiser that calls `pin`, and `pin` will read `me` from the instance. Kotlin runs initialisers from top to bottom, so if `me` were declared below `pins` it would not be initialised at that moment and the compiler would reject `by = me` in the `pins` initialiser. I place both ids just ahead of `environment`, which already precedes `pins`.

The second repetition is in the test body. The first assertion spells out 7 false, 3 true, 5 false, a comment repeats the same three pairs, and the last list assertion spells out 3 true, 5 false. The wait between them also hard-codes a size of 2. All of that follows from a single table of rights and the id being unpinned, so I state the table once as `rights` and derive `remaining` by leaving out pin 7.

The derived values match the present literals. Filtering 7 false, 3 true, 5 false on an id other than 7 gives 3 true, 5 false, in that order, and its size is 2. So the wait still looks for a two-element list within the same 5 seconds, and the comparison still pins down both the relative order and the rights. The assertion on `confirmed` keeps its own literals, 7 and 5, because that is a separate fact about reads.

I did consider deriving `rights` itself from the pins by comparing each pinning user with `me`. I reject that: it would rebuild the rule under test inside the expectation, and a wrong rule could then agree with itself. The table stays literal, and only the consequence of removing one pin is computed. Positional trimming with `drop(1)` would also work, but it hides which pin is meant.

The third repetition is in how the view model is assembled. `fake { null }` appears five times in that constructor call, and two other fakes wrap a value in `flowOf` by hand. I give each pattern a small helper on top of `fake`: `idle` for a proxy that only ever answers null, and `emitting` for one that answers with a flow of a given value. `fake` itself keeps its lambda, which is still what anything with a different answer needs.

The helpers have to be inline with a reified type parameter, since `fake` needs the real interface class to build its proxy. Where the target type comes from a constructor parameter, inference keeps working as it does for `fake { null }` now. I keep `ChatStateRepository` explicit on the chat lookup because it tells the reader what is being proxied. A null answer also has a limit: the proxy throws if a method with a primitive result is called, so the comment on `idle` says so.

The `Group` is built in `viewModel` only to be handed to `chatState`, whose parameter serves no other purpose there. I move it into `chatState`, which then describes the whole chat in one place. I also pull the unpin rule out into a local, so the USER role sits beside the comment explaining it. One small difference follows: the chat state is now created once, when the proxy is made, instead of on each call. Its contents are the same, and the use cases probably only read it, so sharing the instance should be harmless.

I leave the second `GetChatStateUseCase`, the one inside `CanGoToMessageUseCase`, on a null-answering proxy. Reusing the real lookup there would look tidier, but it would feed that rule a chat it does not get today, which goes beyond tidying. No new test case is called for either: the existing one already pins down order, rights, removal and read confirmation, and it should be run once afterwards to confirm that the reshaped fixture still satisfies it.

@@ -78,7 +78,13 @@
      * Every pin, the chat state and the view model share this id, so they all refer to one chat.
      */
     private val chatStateId = ChatStateId(3)
-    private val environment = Environment(Server.Default, UserId(1), GlobalspaceId(1))
+    /**
+     * The environment's user and another member of the group. Both are declared ahead of the pins,
+     * whose construction reads them.
+     */
+    private val me = 1L
+    private val other = 2L
+    private val environment = Environment(Server.Default, UserId(me), GlobalspaceId(1))
     /**
      * Any call on this handler throws, so a failure routed to it fails the test instead of being
      * swallowed.
@@ -86,10 +92,9 @@
     private val handler = fake<ExceptionHandler> { error("the pinned list failed") }
     /**
      * The order 7, 3, 5 is deliberately unsorted, so any sorting by pin id would show in the
-     * assertions. Pins 7 and 5 were made by user 2, and pin 3 by user 1, who is the environment's
-     * user.
-     */
-    private val pins = MutableStateFlow(listOf(pin(7, by = 2), pin(3, by = 1), pin(5, by = 2)))
+     * assertions. Only pin 3 was made by the environment's user.
+     */
+    private val pins = MutableStateFlow(listOf(pin(7, by = other), pin(3, by = me), pin(5, by = other)))
     /**
      * Pin ids handed to confirmReadPin, kept in call order.
      */
@@ -124,19 +129,19 @@
     fun `pins keep the repository order with their own unpin rights, and an unpinned one leaves the list`() = runBlocking {
         val viewModel = viewModel()
 
-        // A plain group member may unpin only the pin they made.
-        val shown = viewModel.pinnedMessages.first().map { it.toUI(handler, RuntimeEnvironment.getApplication(), GroupUIModel) }
-        // The environment user is 1 with role USER, so only pin 3, made by user 1, is unpinnable:
-        // 7→false, 3→true, 5→false.
-        assertEquals(listOf(7L to false, 3L to true, 5L to false), shown.map { it.header.pinId.value to it.header.canUnpin })
+        // A plain group member may unpin only the pin they made, which here is pin 3.
+        val rights = listOf(7L to false, 3L to true, 5L to false)
+        // The other pins keep their relative order and their unpin rights once pin 7 is removed.
+        val remaining = rights.filter { (pinId, _) -> pinId != 7L }
+
+        val shown = viewModel.pinnedMessages.first().map { it.toUI(handler, RuntimeEnvironment.getApplication(), GroupUIModel).header }
+        assertEquals(rights, shown.map { it.pinId.value to it.canUnpin })
 
         viewModel.onUnpinClick(PinId(7))
-        // Skips any emission until the filtered list of two arrives, and gives up after 5 seconds
-        // rather than hanging.
-        val left = withTimeout(5_000) { viewModel.pinnedMessages.first { it.size == 2 } }
-
-        // Pins 3 and 5 keep their relative order and their unpin rights after pin 7 is removed.
-        assertEquals(listOf(3L to true, 5L to false), left.map { it.message.state.id.value to it.canUnpin })
+        // Skips any emission until the shortened list arrives, and gives up after 5 seconds rather
+        // than hanging.
+        val left = withTimeout(5_000) { viewModel.pinnedMessages.first { it.size == remaining.size } }
+        assertEquals(remaining, left.map { it.message.state.id.value to it.canUnpin })
         // Each list confirms only its highest pin as read.
         assertEquals(listOf(7L, 5L), confirmed)
     }
@@ -146,19 +151,19 @@
      * any id.
      */
     private fun viewModel(): PinnedMessagesViewModel {
-        // The group has asMember set, and the member's role comes from the proxied
-        // GetMyGroupRoleUseCase as USER.
-        val group = Group(GroupId(1), "Team", null, null, 3, false, Group.Type.ORDINARY, asMember = true, availableNewComments = true)
-        // The proxied ChatStateRepository returns the same single-item flow for every method and
-        // every id.
-        val getChat = GetChatUseCase(GetChatStateUseCase(fake<ChatStateRepository> { flowOf(chatState(group)) }))
+        // The proxied ChatStateRepository answers every method and every id with this one chat.
+        val getChat = GetChatUseCase(GetChatStateUseCase(emitting<ChatStateRepository>(chatState())))
+        // The chat is a group with asMember set, and the proxy under GetMyGroupRoleUseCase gives
+        // the member's role as USER.
+        val canUnpin = CanUnpinMessageUseCase(
+            environment, GetMyGroupRoleUseCase(emitting(GroupMember.Role.USER)), GetMyChannelRoleUseCase(idle()),
+        )
         return PinnedMessagesViewModel(
-            chatStateId, GetPinnedMessagesUseCase(repository), handler,
-            CanUnpinMessageUseCase(environment, GetMyGroupRoleUseCase(fake { flowOf(GroupMember.Role.USER) }), GetMyChannelRoleUseCase(fake { null })),
-            getChat, environment, fake { null },
+            chatStateId, GetPinnedMessagesUseCase(repository), handler, canUnpin,
+            getChat, environment, idle(),
             UnpinMessageUseCase(repository), ConfirmReadPinUseCase(repository),
-            WaitSecretChatDeletedUseCase(getChat), CanDoScreenshotsUseCase(getChat), fake { null },
-            CanGoToMessageUseCase(GetChatStateUseCase(fake { null }), fake { null }),
+            WaitSecretChatDeletedUseCase(getChat), CanDoScreenshotsUseCase(getChat), idle(),
+            CanGoToMessageUseCase(GetChatStateUseCase(idle()), idle()),
         )
     }
 
@@ -170,7 +175,7 @@
     private fun pin(pinId: Long, by: Long) = PinnedMessage(
         UserMessage(
             InternalMessageId(100 + pinId), GlobalMessageId(1, pinId), chatStateId, 0, pinId,
-            UserSender(NormalUser(UserId(by), by == 1L, null, false, false, true, false, false, "User $by", null, null, null, null, null, emptyList(), emptyList(), false, null)),
+            UserSender(NormalUser(UserId(by), by == me, null, false, false, true, false, false, "User $by", null, null, null, null, null, emptyList(), emptyList(), false, null)),
             MessageText("pinned $pinId", emptyList()), null, null,
             MessageState(false, MutableStateFlow(false), MutableStateFlow(MessageState.Status.SENT)),
             MutableStateFlow(emptyList()), emptyList(), emptyList(), emptyList(), null, null, null, null, emptyList(), false,
@@ -179,11 +184,13 @@
     )
 
     /**
-     * A chat state for the given group, with no call, empty typing, and the status
-     * NoPinnedMessages.
-     */
-    private fun chatState(group: Group) = ChatState(
-        chatStateId, group, null, null, MutableStateFlow(TypingState.Typing(emptyList())), false, false, 0, 0, true,
+     * The state of the one chat in this test: a group with asMember set, no call, empty typing, and
+     * the status NoPinnedMessages.
+     */
+    private fun chatState() = ChatState(
+        chatStateId,
+        Group(GroupId(1), "Team", null, null, 3, false, Group.Type.ORDINARY, asMember = true, availableNewComments = true),
+        null, null, MutableStateFlow(TypingState.Typing(emptyList())), false, false, 0, 0, true,
         HasCall.NONE, null, null, emptyList(), PinnedMessagesStatus.NoPinnedMessages, ChatState.AutoMessagesDeletionMode.Disabled,
     )
 
@@ -194,4 +201,14 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> fake(noinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
+
+    /**
+     * A fake whose every method returns a flow of the single given value.
+     */
+    private inline fun <reified T> emitting(value: Any): T = fake { flowOf(value) }
+
+    /**
+     * A fake whose every method returns null. Calling one with a primitive result throws.
+     */
+    private inline fun <reified T> idle(): T = fake { null }
 }
